The image picker forgets which folder the user was browsing whenever the activity is recreated, for example after a rotation or after the process is restored. The chosen paths are kept, but once the images reload the grid always jumps back to the all-images folder. A user deep in a "Screenshots" folder with a few picks has to find the folder again. The picker should reopen on the folder that was on screen. It should fall back to the all-images folder only when that folder no longer exists after the reload.

Today, apart from the camera helper's own state, the only state this screen saves is the list of chosen paths. In onSaveInstanceState it puts selectedPaths under "choosed_image", and onRestoreInstanceState reads it back. A recreated instance runs onCreate again. It asks for the storage permission again, and once that is granted it goes through loadImages. The load's onPostExecute then does one fixed thing: if the bucket list is not empty, it sets currentBucket to buckets.get(0) and calls selectBucket(0). Nothing records which folder the user had open. Whatever was on screen before, the recreated screen shows the all-images bucket, and the folder name label switches with it.

The cause is simple. The folder on screen lives only in the currentBucket field, and that field is never written to the bundle. Because the list is rebuilt from scratch on every load, the old bucket object would be useless after recreation anyway. A new instance has no old objects at all. So the folder has to be saved as a value that can be matched against the freshly built list.

I could save the position instead of the name, which would be the smallest thing to store. But the folders after the first are probably added in map iteration order, so the same folder can land at a different position on the next load, more so if images were added or deleted in between. A position would quietly reopen the wrong folder. The display name is the better key. Folders are probably grouped by display name when the list is built, so a name picks out at most one bucket. I save currentBucket.bucketName under a new bundle key, "current_bucket", next to the existing "choosed_image". The key is new and only lives in this activity's saved state, so nothing else reads it.

On the reading side I take the value in onCreate from savedInstanceState and keep it in a new private field, restoredBucketName. I prefer onCreate over onRestoreInstanceState because it runs before the permission request starts loadImages. The value is then in place however quickly the permission callback fires. The onPostExecute that needs the value runs later on the main thread, so there is no race with the background part of the load.

Choosing the folder needs a small lookup. A new private helper, findBucketIndex, walks buckets from position 0 and returns the first position whose bucketName equals the wanted name. It returns 0 when the name is empty, when buckets is null, or when nothing matches. Returning 0 keeps today's behaviour as the fallback. A folder whose images were all deleted while the activity was gone simply is not rebuilt, so the user lands on the all-images bucket exactly as now. Scanning from the start also settles one oddity. If a real folder ever carries the same display name as the all-images bucket, position 0 matches first, and the picker shows the all-images bucket, which matches today's result.

In onPostExecute the wanted name is worked out before currentBucket is overwritten. If currentBucket is still set, this is a reload within the same instance, and its bucketName is what the user is looking at. Otherwise this is the first load after recreation, and restoredBucketName is used. The field is cleared right after it is read, so it can only steer the first load and never a later one. After that the existing order stays. updateOkButton runs, currentBucket is pointed at buckets.get(0) so that selectBucket clears a flag on a bucket of the new list, and then selectBucket is called with the found index instead of the literal 0. The existing comment there claims bucket 0 is always left selected. That stops being true, so I rewrite it to say that the found bucket ends up selected and bucket 0's flag is cleared whenever the index differs.

Taking the name from currentBucket on a same-instance reload is not a second feature. It is the same rule applied consistently. The reload after a successful camera result for request code 9 also goes through loadImages. Today it resets to position 0 as well. The camera tile is probably only offered in the all-images bucket, so in practice the user is already there and the result is unchanged. It would be odd, though, if the load logic honoured a saved folder after recreation and then ignored the live one on an ordinary reload.

Save time has one edge case. The user can rotate again before the first load has finished, for example while the permission dialog is still up or the query is running. Then currentBucket is still null, and saving nothing would lose the name carried over from the previous instance. So onSaveInstanceState writes currentBucket.bucketName when there is a current bucket, and otherwise falls back to restoredBucketName, which at that point still holds the name nobody has consumed yet. If both are null, nothing is written, getString returns null on restore, and the helper returns 0.

Here is a concrete case. Suppose the load produces the all-images bucket, then Camera, then Screenshots, and the user has opened Screenshots and picked two images. Under the present lines, a rotation restores the two paths but shows the all-images bucket, and the label changes to the all-images name. Under the new lines the bundle carries "Screenshots". The recreated load finds it at position 2 in this example, calls selectBucket(2), and the grid and label show Screenshots with the two picks still checked. If the new load happened to order the folders as the all-images bucket, Screenshots, Camera, the helper would return 1 and the result would be the same folder. That is exactly why the name is saved and not the index.

A second case is a first launch with no saved state. restoredBucketName stays null and currentBucket is null, so the wanted name is null. findBucketIndex returns 0, and the screen opens on the all-images bucket exactly as it does today. Callers that launch through start, such as the video article creator, see no difference in extras, defaults or how the result comes back. The start signature, the result key and the callback handling are all left alone.

The folder list adapter deserves a thought, because its check marks come from the isSelected flags. After recreation the list has no adapter yet, and the existing code creates one the first time the list opens, from the buckets list at that moment. So the restored folder's flag, set by selectBucket, is what the list will show. I am not changing anything about when that adapter is built.

I considered restoring more, such as whether the folder list was open or the grid's scroll position. Reopening the list would mean replaying an animation during a rotation. The scroll position depends on when the adapter is attached, which happens asynchronously here. Both would widen the change past the one thing that is clearly missing. The folder choice is what decides which images the user sees and whether their picks are visible at all, so it is the part worth fixing now.

A test should pin down four things. Saving while a non-first folder is shown puts that folder's name under "current_bucket". Recreating with that bundle and a matching folder ends with currentBucket equal to the bucket of that name, and with only that bucket flagged as selected. Recreating with a name that no longer exists ends on the bucket at position 0. A fresh launch with no bundle still ends on the bucket at position 0. A further case should rotate twice before the first load completes and check that the name survives both saves.

@@ -70,6 +70,11 @@
      * a state restore fills it.
      */
     private ArrayList<String> selectedPaths;
+    /**
+     * Name of the folder that was on screen when the state was saved. The first load after the
+     * activity is recreated uses it to reopen that folder and then clears it.
+     */
+    private String restoredBucketName;
 
     /**
      * Static so start() can hand it over before the activity exists. It is cleared in
@@ -98,6 +103,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredBucketName = savedInstanceState.getString("current_bucket");
+        }
         readIntentExtras();
         setContentView(R.layout.local_image_grid);
         bindViews();
@@ -178,12 +186,17 @@
                 }
                 // Index 0 is always the all-images bucket, which queryImageBuckets creates even
                 // when the query finds nothing. This branch therefore runs even with no images.
-                // selectBucket clears currentBucket's flag and then sets it again, leaving bucket
-                // 0 selected.
+                // The folder to show is the one on screen before a reload, or the saved one after
+                // the activity is recreated; a name that no longer matches falls back to bucket 0.
+                // selectBucket clears bucket 0's flag and sets the flag of the chosen bucket, so
+                // exactly that bucket ends up selected.
                 if(buckets.size() > 0){
+                    String wantedName = currentBucket != null ? currentBucket.bucketName : restoredBucketName;
+                    restoredBucketName = null;
+                    int index = findBucketIndex(wantedName);
                     updateOkButton();
                     currentBucket = buckets.get(0);
-                    selectBucket(0);
+                    selectBucket(index);
                 }
                 hideLoading();
 
@@ -258,6 +271,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first bucket whose name equals the given one, or 0 (the
+     * all-images bucket) when the name is empty or no longer present. The name is matched rather
+     * than a saved position because the folder order can change between loads.
+     */
+    private int findBucketIndex(String bucketName) {
+        if (TextUtils.isEmpty(bucketName) || buckets == null) {
+            return 0;
+        }
+        for (int index = 0; index < buckets.size(); index++) {
+            if (bucketName.equals(buckets.get(index).bucketName)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     private void toggleBucketList() {
         // The folder list adapter is created the first time the list opens and uses the buckets
         // list that exists at that moment.
@@ -501,6 +531,13 @@
             // Saved under the same key as the launch extra. Restoring it makes selectedPaths
             // non-null, so loadImages keeps it instead of seeding again from the intent.
             outState.putStringArrayList("choosed_image", selectedPaths);
+            // The shown folder is saved by name so the recreated screen can reopen it. Before the
+            // first load has finished there is no current bucket yet, so a name still waiting
+            // from an earlier restore is passed on instead.
+            String bucketName = currentBucket != null ? currentBucket.bucketName : restoredBucketName;
+            if (bucketName != null) {
+                outState.putString("current_bucket", bucketName);
+            }
         }
         super.onSaveInstanceState(outState);
     }
